The chained player never actually chains. The current player gets no completion handling and is never linked to the prepared next player, so playback stops after one pass and the second player sits idle. The code that would link later players also replaces the listener that closes the asset descriptor, which would leak it. Volume set through the wrapper would not survive a handoff either. Playback should pass from player to player from the first pass on, without leaking descriptors, and keep the caller's volume across the chain. Early completion or a failed player build must not break the wrapper.

The constructor builds two players with createMediaPlayer(true): mCurrentPlayer and mNextPlayer, both prepared asynchronously from the same file. The only code that calls setNextMediaPlayer or setOnCompletionListener sits inside createNextMediaPlayer. The only caller of createNextMediaPlayer is onCompletionListener, and that listener is only ever registered inside createNextMediaPlayer. The cycle never starts. After start(), the first player plays its single pass, nothing is listening for its completion, and the framework has no next player to start.

Take "file:///android_asset/loop.ogg" as an example. The prefix check matches, and the substring skips the 21 characters of the prefix plus the slash, so it opens "loop.ogg" from the assets. Two players get prepared. start() plays loop.ogg once and then silence follows, while the second player stays prepared and unused until release().

There is a second flaw inside the intended cycle. createMediaPlayer installs an OnPreparedListener that closes the AssetFileDescriptor, and its own comment warns that a later setOnPreparedListener replaces it. createNextMediaPlayer does exactly that, to link the chain. So if the cycle ever ran, every player built after the first pair would keep its asset descriptor open for good. That is probably a slow descriptor leak in anything that loops for a long time.

The third gap is volume. setVolume reaches only mCurrentPlayer. A freshly built player starts at the platform default, so after a handoff the sound would jump back to full volume whatever the caller asked for. For example, setVolume(0.2f, 0.2f) followed by a handoff would leave the new current player at 1.0.

I want one place that decides when to link, and it should serve the first pair as well as every later pair. Each player gets exactly one prepared listener, installed in createMediaPlayer. It closes the descriptor as it does now and then calls a new private onPlayerPrepared. That method checks whether the player is mCurrentPlayer or mNextPlayer, marks it prepared, applies the stored volume, and asks linkPlayers to link. linkPlayers calls mCurrentPlayer.setNextMediaPlayer(mNextPlayer) once both players are known to be prepared, and only once per pair. Three booleans carry that state: mCurrentPrepared, mNextPrepared and mLinked. Waiting for both players matters because the constructor starts two prepares at once, and either callback can arrive first. The old code only waited for the next player, which assumed the current one was already playing.

The other route the code suggests is to call createNextMediaPlayer from the constructor. That would mean creating three players, or building the next one twice, and the descriptor-closing listener would still be overwritten. Keeping a single prepared listener per player fixes the leak at its root and leaves the chaining code with nothing to override.

The completion listener is now set in createMediaPlayer for every player, instead of being attached later to whichever player happens to be current. It advances the chain only when mLinked is true. Only in that case has the framework already started the next player, so the finished one can be released and mNextPlayer promoted. mCurrentPrepared takes over mNextPrepared, which must be true because linking required it. mLinked resets, and createNextMediaPlayer builds a fresh next player. Its prepared callback then finds both flags true and links again.

If completion arrives while mLinked is still false, the listener does nothing. This can happen with a file shorter than the second player's preparation, or when building the next player failed. The finished player stays current in its completed state, and a later start() plays it from the beginning. The present listener would release it and promote a player the framework never started, which would leave the wrapper controlling a silent player. The listener also ignores completion from any player that is not current. That is a cheap guard that keeps the identity comparisons consistent.

createNextMediaPlayer becomes smaller. It clears mNextPrepared, tries createMediaPlayer(true), and on IOException logs with the same message as today and leaves mNextPlayer as null. Because the next player can now be null, release() has to check it before releasing it. Otherwise a failed rebuild would turn release into a NullPointerException. setVolume also touches the next player only when it exists and is prepared. I avoid calling setVolume on a player that is still preparing, because that state is not clearly valid for it. A player that is still preparing picks up the stored values in onPlayerPrepared anyway, and every new player also gets them right after setAudioStreamType in createMediaPlayer. Two fields, mLeftVolume and mRightVolume, both starting at 1.0f, hold the last values the caller asked for.

I also move setOnPreparedListener and setOnCompletionListener ahead of prepareAsync/prepare. Today the listener is attached after prepareAsync, which works only because the callback is posted to a handler. Attaching it first is obviously correct for the blocking path too. The callbacks probably arrive on the looper of the thread that built the player, usually the main thread. So the flags are read and written on one thread and need no locking.

What stays as it is: rewind, isPlaying, pause and stop still act on mCurrentPlayer alone. start() still applies the looping flag only at start time. With looping on, the current player repeats by itself and never completes, so the chain simply stays idle, which matches today's behaviour. The constructor keeps its signature and still throws IOException when the first two players cannot be built. The log tag and messages do not change. The class header comment has to change, because it says linking happens only for players built after a completion and that every control except release acts on the current player alone. The comment above the completion listener also needs to describe the linked versus not-linked case, and the comment in createMediaPlayer no longer warns about being replaced.

With the new code, the loop.ogg example goes like this. Both prepared callbacks fire, the second one finds both flags true and links, start() plays the first pass, and the framework starts the second player at the end. onCompletion then sees mLinked, releases the first player and builds a third, and the third is linked as soon as it is prepared. If the caller has set 0.2f, 0.2f before the handoff, the second player already carries 0.2 from its prepared callback, and so does every later player.

A test should drive the callbacks by hand, with the player's listeners captured through a test double or an instrumented run. It should check that setNextMediaPlayer is not called until both players are prepared, in either order, and that it is called exactly once per pair. Completion while linked should release the old player, promote the next one and build a new one. Completion while not linked should release nothing and keep the same current player. The asset descriptor must be closed for every player, including players built after a handoff. A stored volume must reach a player that prepares later. Finally, release() must not throw when building the next player has failed.

@@ -1,10 +1,11 @@
 /*
  * Plays one audio file through a chain of MediaPlayer instances, so playback can pass from one
  * player to the next. The constructor prepares a current and a next player asynchronously from the
- * same file, reading assets through an AssetFileDescriptor. When a player completes, it is
- * released, the next player becomes current, and a new next player is built and linked with
- * setNextMediaPlayer once prepared. Public controls act only on the current player, except
- * release, which frees both.
+ * same file, reading assets through an AssetFileDescriptor. As soon as both players are prepared,
+ * the next one is linked with setNextMediaPlayer so playback passes to it. When a linked player
+ * completes, it is released, the next player becomes current, and a new next player is built and
+ * linked once both are prepared. Volume is kept across the chain; the other public controls act
+ * only on the current player, except release, which frees both.
  */
 package com.wellaro.sound;
 
@@ -24,14 +25,27 @@
 	
 	private MediaPlayer mCurrentPlayer = null;
 	private MediaPlayer mNextPlayer = null;
+	
+	private boolean mCurrentPrepared = false;
+	private boolean mNextPrepared = false;
+	private boolean mLinked = false;
+	
+	private float mLeftVolume = 1.0f;
+	private float mRightVolume = 1.0f;
 	/**
-	 * The finished player is released before the chain advances, so no reference to it may be used
-	 * afterwards.
+	 * When the next player was linked, playback has already passed to it, so the finished player is
+	 * released before the chain advances and no reference to it may be used afterwards. Otherwise
+	 * the finished player stays current and a later start plays it again from the beginning.
 	 */
 	private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener(){
           public void onCompletion(MediaPlayer mediaPlayer) {
+              if (mediaPlayer != mCurrentPlayer || !mLinked) {
+                  return;
+              }
               mediaPlayer.release();
               mCurrentPlayer = mNextPlayer;
+              mCurrentPrepared = mNextPrepared;
+              mLinked = false;
               createNextMediaPlayer();
           }
 	};
@@ -59,16 +73,12 @@
 	    }
 	    
 	    mplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-	    
-	    if (async) {
-	    	mplayer.prepareAsync();
-	    } else {
-	        mplayer.prepare();
-	    }
+	    mplayer.setVolume(mLeftVolume, mRightVolume);
+	    mplayer.setOnCompletionListener(onCompletionListener);
 	    
 	    final AssetFileDescriptor descriptor = afd;
-	    // Closes the asset descriptor once preparation completes; a later setOnPreparedListener on
-	    // the same player replaces this listener.
+	    // Closes the asset descriptor once preparation completes and then hands the player to the
+	    // chain. This is the only prepared listener a player gets, so the descriptor is always closed.
 	    mplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 	        @Override
 	        public void onPrepared (MediaPlayer mp) {
@@ -78,25 +88,49 @@
 	            } catch (Exception e) {
 	                Log.e ("Vertigo", "[Audio] Could not close fd to " + mFileName);
 	            }
+	            onPlayerPrepared(mp);
 	        }
 	    });
+	    
+	    if (async) {
+	    	mplayer.prepareAsync();
+	    } else {
+	        mplayer.prepare();
+	    }
 	    
 	    return mplayer;
 	}
 	
+	private void onPlayerPrepared(MediaPlayer mp) {
+        if (mp == mCurrentPlayer) {
+            mCurrentPrepared = true;
+        } else if (mp == mNextPlayer) {
+            mNextPrepared = true;
+        } else {
+            return;
+        }
+        mp.setVolume(mLeftVolume, mRightVolume);
+        linkPlayers();
+	}
+
+	/**
+	 * Links the chain only once both players are prepared, which setNextMediaPlayer expects, and
+	 * only once per pair.
+	 */
+	private void linkPlayers() {
+        if (mLinked || !mCurrentPrepared || !mNextPrepared) {
+            return;
+        }
+        mCurrentPlayer.setNextMediaPlayer(mNextPlayer);
+        mLinked = true;
+	}
+
 	private void createNextMediaPlayer() {
+        mNextPrepared = false;
         try {
             mNextPlayer = createMediaPlayer(true);
-            mNextPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // Links the chain only after the new player is prepared, which
-                    // setNextMediaPlayer expects.
-                    mCurrentPlayer.setNextMediaPlayer(mNextPlayer);
-                }
-            });
-            mCurrentPlayer.setOnCompletionListener(onCompletionListener);
         } catch (IOException e) {
+            mNextPlayer = null;
             Log.e ("Vertigo", "Could not create next media player for tag: " + mFileName);
             e.printStackTrace();
         }
@@ -107,7 +141,12 @@
 	}
 
 	public void setVolume(float leftVolume, float rightVolume) {
+		mLeftVolume = leftVolume;
+		mRightVolume = rightVolume;
 		mCurrentPlayer.setVolume(leftVolume, rightVolume);
+		if (mNextPlayer != null && mNextPrepared) {
+			mNextPlayer.setVolume(leftVolume, rightVolume);
+		}
 	}
 
 	public void setLooping(boolean loop) {
@@ -135,7 +174,9 @@
 	public void release() {
 		mCurrentPlayer.release();
 		
-		mNextPlayer.release();
+		if (mNextPlayer != null) {
+			mNextPlayer.release();
+		}
 	}
 
 	public void stop() {
